The listing form's full save is tested with a single happy path: one rank, one title, confirmed at once. A form that always sent 3, or that posted before the seller had agreed, would still pass. Please cover what a seller really does around the confirm dialog. Nothing may be posted while it is open or after backing out of it, the form must stay usable with its title kept, and a corrected rank must be the one sent. A missing title alone should hold back an otherwise complete listing, and giving the title should release it.

The only test that gets as far as posting a listing is theTypedRankIsSentWithTheListing. It answers the package check as a member, fills the form, clicks ok, waits for a showing dialog whose ok button reads 发布, clicks that button, waits for a request to /personal/postPigeonInfo.html and compares its rank field with "3". That is a sound path, but it is one straight line, and the interesting decisions of this form sit beside that line.

The rank shows the weakness most plainly. The test types "3" into ed_propity and expects "3" in the request. If the form sent a fixed 3, or a value read once and never again, the assertion would hold just the same. One value cannot tell "the typed rank is sent" from "this number is sent", although the test's name claims the former.

The confirm dialog has the same trouble. The test waits for it and clicks ok on it, and only then looks for the post. It never asks whether the post has already gone out by the time the dialog is showing. A form that posted first and asked afterwards would satisfy every present assertion, because the last wait only wants the request to exist at some moment.

The title check is covered only from one side. The test just before this one ends on the toast 请输入标题, and as far as I can tell it reaches it with an empty form. That shows the title is asked for. It does not show that a form complete in every other respect is held back too, nor that supplying the title is enough to let it go on.

All three gaps need the same starting point: a member's form with a photo, texts, numbers and both choices set. Today that setup lives inside the one test. Copying it for each new case would triple a long and rather delicate stretch that builds a picker result and clicks through two choice dialogs. So the setup becomes a helper, filledForm, which takes the title and the rank, the two values the cases vary, and returns the activity before ok is clicked. Everything else it types stays fixed.

The wait for the dialog gets the same treatment as confirmDialog. It keeps the condition as it is, including the comparison of the button text with 发布, and returns the dialog that meets it. Keeping the isShowing part matters more than before. Once a test cancels a dialog and asks for another, the cancelled one may still be the latest dialog known to the shadow, and only isShowing keeps it from being taken for the new one.

The existing rank test stays and gets a little stricter. Between finding the dialog and clicking its ok button it now asserts that no request to the post endpoint exists. I use a plain assertNull there rather than a wait, because the wait for the dialog has already let the screen work through its pending tasks, and a form that posts together with asking would probably have been seen by then. The longer proof belongs to the case where the seller declines.

That case starts with rank "3", opens the dialog and calls cancel() on it. I prefer cancel() to clicking a cancel button by id, since I only know for certain that this dialog has an ok button, while cancel() is part of the platform's Dialog and is what the back key normally amounts to. Afterwards no post may turn up, the activity must not be finishing, and title_text must still hold 2024年雨点雄.

Showing that something does not happen needs time to pass, since the request is sent asynchronously. I therefore wait for the post and assert that the wait fails. This relies on waitUntil returning false when it runs out, which its use inside assertTrue strongly suggests but which is worth checking in AuctionTestSupport. The price is one full timeout in each of two tests, and I accept that, because an immediate null check after cancel() would pass even for a form that posts a moment later.

The same test then goes on to type "1" into ed_propity, click ok again, confirm, and expect "1" in the request. Take a form that always sends 3: under the present assertion it yields "3" against an expected "3" and passes, while under the new case it yields "3" against "1" and fails. A form that captures the rank when the first dialog opens fails in the same way. I keep the correction in the same test as the backing out because that is one story from the seller's side, and a separate test would repeat the first half.

The title case calls filledForm with an empty title and rank "3". The click must give 请输入标题, and the remind endpoint must stay unasked for the length of a wait. That endpoint is the right thing to watch, as its answer supplies the 发布 on the confirm button, so a request to it means the form believed itself complete. A form that toasts but carries on would show exactly the right message today and slip through; here it asks the endpoint and the wait catches it.

After that the test sets the title to 2024年雨点雄, clicks ok once more and expects the confirm dialog. This second half keeps the first one honest: if filledForm left something else out, the form could be stopped for another reason, and the toast alone would not reveal it. Reaching the dialog shows the title was the only thing missing. The test ends there with nothing posted, since the confirmed path is already covered.

There are things I deliberately leave alone. I would like to check that title, price and freight arrive in the request as well, but the names the server expects for them are not something I can establish from this test, and guessing them would pin the wrong contract. I also do not try missing photos or missing choices, because I do not know which message answers each of them or in which order they are checked. The rank and the title are the two values whose behaviour is already pinned here.

The comments need to follow. The opening comment speaks of one full save and the class comment of a single test that answers the upload; both become false once several tests start from the filled form, so both name the helper instead. On the import side assertFalse and assertNull join the two assertions already there. The remark that the rank is the 3 typed into ed_propity moves with its assertion into the test that types it, and no existing check is dropped along the way.

@@ -1,5 +1,7 @@
 /*
- * Drives the fixed-price listing form through its package gate, its form checks and one full save.
+ * Drives the fixed-price listing form through its package gate, its form checks, a full save and a
+ * save that is backed out of at the confirm dialog, corrected and sent. The saves start from
+ * filledForm, which answers the package check as a member and fills in every field.
  * setUp starts the local server through AuctionTestSupport and answers the fee-rate and
  * upload-token endpoints the form asks for; each test then answers the package check with a
  * non-member (code 0, MEMBER_OUT) or a member (code 1, MEMBER_IN) and builds
@@ -11,6 +13,8 @@
 package com.belrorel.souge.view.impl.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +52,8 @@
 
 /**
  * V-48: listing a pigeon at a fixed price. The seller package gate comes first; the photos then go
- * to the upload host, so these tests stop at the form's checks, save one that answers the upload too.
+ * to the upload host, so these tests stop at the form's checks, save the ones that start from
+ * filledForm, which answers the upload too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -130,6 +135,58 @@
 
     @Test
     public void theTypedRankIsSentWithTheListing() throws Exception {
+        AddSalePigeonActivity activity = filledForm("2024年雨点雄", "3");
+        activity.findViewById(R.id.ok).performClick();
+        Dialog confirm = confirmDialog();
+        // The listing waits for the seller's answer.
+        assertNull(server.request("/personal/postPigeonInfo.html"));
+        confirm.findViewById(R.id.ok).performClick();
+
+        assertTrue(AuctionTestSupport.waitUntil(() -> server.request("/personal/postPigeonInfo.html") != null));
+        // The rank is the 3 typed into ed_propity.
+        assertEquals("3", server.request("/personal/postPigeonInfo.html").fields.get("rank"));
+    }
+
+    @Test
+    public void aListingBackedOutOfStaysOpenAndIsSentAsCorrected() throws Exception {
+        AddSalePigeonActivity activity = filledForm("2024年雨点雄", "3");
+        activity.findViewById(R.id.ok).performClick();
+        confirmDialog().cancel();
+
+        // A post would go out asynchronously, so its absence is given the whole wait to be disproved.
+        assertFalse(AuctionTestSupport.waitUntil(() -> server.request("/personal/postPigeonInfo.html") != null));
+        // The form is still there with what was typed.
+        assertFalse(activity.isFinishing());
+        assertEquals("2024年雨点雄", ((EditText) activity.findViewById(R.id.title_text)).getText().toString());
+
+        // The second try sends the rank as it stands now, not the one of the first try.
+        ((EditText) activity.findViewById(R.id.ed_propity)).setText("1");
+        activity.findViewById(R.id.ok).performClick();
+        confirmDialog().findViewById(R.id.ok).performClick();
+        assertTrue(AuctionTestSupport.waitUntil(() -> server.request("/personal/postPigeonInfo.html") != null));
+        assertEquals("1", server.request("/personal/postPigeonInfo.html").fields.get("rank"));
+    }
+
+    @Test
+    public void aMissingTitleAloneHoldsTheListingBack() throws Exception {
+        AddSalePigeonActivity activity = filledForm("", "3");
+        activity.findViewById(R.id.ok).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // The remind endpoint is asked only for a form that has passed its checks.
+        assertFalse(AuctionTestSupport.waitUntil(() -> server.request("/personal/remindPostPigeonInfo.html") != null));
+
+        // With the title given the same form goes on to the confirm dialog, so nothing else was missing.
+        ((EditText) activity.findViewById(R.id.title_text)).setText("2024年雨点雄");
+        activity.findViewById(R.id.ok).performClick();
+        confirmDialog();
+        assertNull(server.request("/personal/postPigeonInfo.html"));
+    }
+
+    /**
+     * Builds the form for a member, with a photo picked, both choices made and every field typed;
+     * the title and the rank are the caller's. The ok button has not been clicked yet.
+     */
+    private AddSalePigeonActivity filledForm(String title, String rank) throws Exception {
         server.answer("/personal/sellerMember/checkPublishPigeonNum.html", "{\"status\":\"success\",\"value\":"
                 + "{\"code\":1,\"message\":\"本月剩余推广点<em>2</em>点\",\"memberStatusEnum\":\"MEMBER_IN\"}}");
         // The ok button of the confirm dialog carries this message, 发布, which the wait below looks
@@ -156,11 +213,11 @@
         // one-photo list built above.
         Shadows.shadowOf(activity).receiveResult(Shadows.shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        ((EditText) activity.findViewById(R.id.title_text)).setText("2024年雨点雄");
+        ((EditText) activity.findViewById(R.id.title_text)).setText(title);
         ((EditText) activity.findViewById(R.id.ed_content)).setText("父亲是省赛冠军");
         ((EditText) activity.findViewById(R.id.ed_price)).setText("100");
         ((EditText) activity.findViewById(R.id.ed_yunfei)).setText("20");
-        ((EditText) activity.findViewById(R.id.ed_propity)).setText("3");
+        ((EditText) activity.findViewById(R.id.ed_propity)).setText(rank);
         // Clicking 羽色 opens a choice dialog; clickText picks 雨点 in it and reports whether it found
         // that word.
         activity.findViewById(R.id.yuse).performClick();
@@ -168,18 +225,20 @@
         // The same for 眼砂, picking 沙眼.
         activity.findViewById(R.id.yansha).performClick();
         assertTrue(OrderTestSupport.clickText(ScreenTestSupport.latestDialog().getWindow().getDecorView(), "沙眼"));
-        // With title, content, price, freight, rank, photo and both choices set, the form passes
-        // its checks and asks the remind endpoint before showing the confirm dialog.
-        activity.findViewById(R.id.ok).performClick();
+        return activity;
+    }
+
+    /**
+     * Waits for the confirm dialog and returns it. A form that passes its checks asks the remind
+     * endpoint before showing it; a dialog that was cancelled earlier no longer shows and is not
+     * taken for it.
+     */
+    private Dialog confirmDialog() {
         assertTrue(AuctionTestSupport.waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.ok) != null
                     && "发布".equals(((TextView) d.findViewById(R.id.ok)).getText().toString());
         }));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-
-        assertTrue(AuctionTestSupport.waitUntil(() -> server.request("/personal/postPigeonInfo.html") != null));
-        // The rank is the 3 typed into ed_propity.
-        assertEquals("3", server.request("/personal/postPigeonInfo.html").fields.get("rank"));
+        return ShadowDialog.getLatestDialog();
     }
 }
